Certification status can only be looked up for one uid at a time, so a screen listing many users needs a separate request for each. Allow the status of several users to be asked for in one request, while single-uid lookups keep working as they do.

requesetVerifyStatus takes one long, wraps it in a fresh list and assigns that list to req.vuids. The request format therefore already carries a list of uids, and the comment beside it says the response loop in onReceive handles any number of returned statuses. The only thing holding callers to one uid is the method signature. Someone who needs the status of users 101, 102 and 103 has to call three times, which builds three requests of one uid each.

I add an overload that accepts a Collection of Long and fills vuids from all of it, and I make the single-uid method delegate to it with a one-element list. A second independent method would duplicate the request building and the hand-off to IEntCore, and the two could drift apart. A Collection parameter suits callers who hold a set as well as those who hold a list. I keep the existing spelling of the name so both forms read as the same operation.

For uid 101, the present code puts one Uint64 in vuids, and the delegating version puts in the same one. For 101, 102 and 103 passed together, the new form builds one request whose vuids holds three entries in iteration order. An empty collection asks about nobody, so it returns before a request is built. I don't impose a maximum size; whether the server limits the list still has to be checked.

This class is registered as the implementation of IUserInfoCore, so callers that hold only the interface will probably need the overload declared there before they can use it. That is a separate step, and leaving @Override off the new method keeps this class compiling until then. A test should pin down that a single uid still yields one entry, that several uids yield one send with all of them in order, and that an empty collection sends nothing.

@@ -21,6 +21,8 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoCoreImpl extends AbstractBaseCore implements IUserInfoCore {
@@ -155,12 +157,26 @@
 
     @Override
     public void requesetVerifyStatus(long uid) {
+        requesetVerifyStatus(Collections.singletonList(uid));
+    }
+
+    /**
+     * 批量请求用户认证状态
+     *
+     * @param uids 用户uid集合，为空时不发送请求
+     */
+    public void requesetVerifyStatus(Collection<Long> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
         UserInfoProtocol.FindCertificateStatusReq req = new UserInfoProtocol.FindCertificateStatusReq();
-        // The request carries a list of uids and only one is added here. The response loop in
-        // onReceive handles any number of returned statuses.
-        List<Uint64> uids = new ArrayList<>();
-        uids.add(Uint64.toUInt(uid));
-        req.vuids = uids;
+        // All uids travel in one request. The response loop in onReceive handles any number of
+        // returned statuses.
+        List<Uint64> vuids = new ArrayList<>();
+        for (long uid : uids) {
+            vuids.add(Uint64.toUInt(uid));
+        }
+        req.vuids = vuids;
         IEntCore entCore = CoreManager.getCore(IEntCore.class);
         // Unlike the other requests, this one skips sendEntRequest and goes straight to IEntCore
         // with an explicit DefaultEntRetryPolicy built from 5000, 2 and 0.5f.
